The map screen lists every monitoring point of the home page's current city and tags the current one, but that is all it does. The header shows only the bare city name, so you cannot tell how many points there are. A city with no points looks the same as one still loading. If the city's station matches none of its points, nothing says so. In a long list the current point can sit far below the fold after every resume. The screen should state the point count and these two cases, and bring the current point into view.

Today initData reads the page index stored under "isDisplay" in the YKJ store, loads the saved "fVp" page for it, and takes that page's city. When there is a city, it sets the header to city.getCityName() before anything else. It then walks the points returned by TestPointDB.queryOfCityCode and appends "（当前）" to every point whose non-null station code equals the city's station code. At the end it installs a fresh ArrayAdapter. Because the adapter is replaced on every onResume, the list always starts at the top.

That leaves three gaps on a screen whose only job is to show where the current station is. First, the header says nothing about the list: an empty list under a city name could mean no points or a problem. Second, when the city's station code is null or matches none of the points, no row is marked, and the user has no hint that this is the reason. Third, when the current point is deep in a long list, the user has to scroll to find it every time they come back.

All three depend on facts the loop already passes over: how many names it collected and where the first marked one sits. So I record the index of the first current point while building the list. I start with currentIndex at -1 and set it to names.size() just before the first marked name is appended. After the loop I set the header from the city name, the count, and whether any point matched. That header call has to move from before the loop to after it, because the count is known only then. I keep the match test as it is, but move it into a small static isCurrentPoint helper so the comment about the null check stays next to the test it describes.

I thought about moving the current point to the top of the list instead of scrolling to it. That would change the order the database returns, which users may know by position. It would also be awkward when more than one point shares the city's code, since today every match is marked. Keeping the order and calling setSelection on the first marked index avoids both issues. Every matching point still gets "（当前）", and only the first one decides where the list lands. setSelection runs right after the new adapter is set, so each resume lands on the current point instead of the top.

The header text comes from a static buildHeader helper, so the rules sit in one place and can be tested without the list. With zero points it appends "（暂无测试点）". Otherwise it appends "（共n个测试点）", and if nothing matched it adds "，当前测站不在列表中". The strings are hard-coded Chinese, like the title "地图" and the "（当前）" suffix already in this class. A null city name becomes an empty prefix rather than the word "null". This keeps the old behaviour, where setText(null) showed nothing.

Take a city named 东城 with points A, B and C, where the city's station code equals B's. Today the header reads "东城", the list reads A, B（当前）, C, and it sits at the top. After the change the header reads "东城（共3个测试点）", the list is unchanged, and it is scrolled to position 1. For the same city with no points, the header today reads "东城" over an empty list. Afterwards it reads "东城（暂无测试点）", and setSelection is skipped because currentIndex stays -1.

If the city's station code is null, or points exist but none has a matching code, no row is marked. The header then becomes "东城（共3个测试点），当前测站不在列表中" and the list stays at the top. A point with a null code is still never marked, exactly as before. The branch with no saved page or no city still shows R.string.an and an empty list, with no scrolling. The comment saying so stays accurate.

Nothing outside the activity's internals changes. mPermissionList is untouched, so the city screen's permission request with code 2011 works as before. The home fragment still starts the activity with a plain intent. The visible differences are the longer header text and the scroll position, which I mention in the file's top comment and the class Javadoc. The home test builds this activity through Robolectric and may assert on tvMapCity's text. If it does, it will need the new suffix, and that still has to be checked.

A test should cover the three header forms: a count alone, zero points, and points with no current station. It should also check that getSelectedItemPosition, or the first visible position, equals the index of the first marked row after resume. When two points share the city's code, both should carry "（当前）" while the list lands on the earlier one. A city with a null name should produce a header that starts with the parenthesised part.

@@ -2,7 +2,9 @@
  * Lists the monitoring points of the city shown on the home page. It takes the page index saved
  * under isDisplay, then that page's saved city, then the city's points from TestPointDB, and marks
  * the point whose station code matches the city's own as current. The list is rebuilt on every
- * resume, so returning to this screen picks up a changed city.
+ * resume, so returning to this screen picks up a changed city. The header adds the number of
+ * points, says when there are none or when none is current, and the list scrolls to the first
+ * current point.
  */
 package com.elsanix.yiweather.ui.home.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 测试点地图：显示首页当前城市的全部测试点，当前测站标为"当前"
+ * 标题附带测试点数量，列表滚动到当前测站
  */
 public class PositionMapActivity extends BaseActivity {
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * 测试点是否为城市当前测站。
+     * The null check is on the point's code, so points without a code are never marked.
+     */
+    private static boolean isCurrentPoint(SelectedCity.TestPosition p, SelectedCity city) {
+        return p.getStation_code() != null && p.getStation_code().equals(city.getStation_code());
+    }
+
+    /**
      * 首页当前显示城市（"isDisplay"下标的"fVp"页面）的测试点
      */
     private void initData() {
@@ -63,21 +74,44 @@
         // list.
         SelectedCity city = data == null ? null : data.getCity();
         List<String> names = new ArrayList<>();
+        // Position of the first point marked current, or -1 when none matches.
+        int currentIndex = -1;
         if (city != null) {
-            tvMapCity.setText(city.getCityName());
             for (SelectedCity.TestPosition p : TestPointDB.queryOfCityCode(city.getCityCode())) {
                 String name = p.getStation_name();
-                // The null check is on the point's code, so points without a code are never
-                // marked.
-                if (p.getStation_code() != null && p.getStation_code().equals(city.getStation_code())) {
+                if (isCurrentPoint(p, city)) {
                     name = name + "（当前）";
+                    if (currentIndex < 0) {
+                        currentIndex = names.size();
+                    }
                 }
                 names.add(name);
             }
+            tvMapCity.setText(buildHeader(city.getCityName(), names.size(), currentIndex >= 0));
         } else {
             tvMapCity.setText(R.string.an);
         }
         // A new adapter is set each time, replacing the previous list.
         lvMapPosition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // 滚动到当前测站，不必在长列表中手动查找
+        if (currentIndex >= 0) {
+            lvMapPosition.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * 标题：城市名加测试点数量；有测试点却无当前测站时另行说明
+     */
+    private static String buildHeader(String cityName, int count, boolean hasCurrent) {
+        StringBuilder header = new StringBuilder(cityName == null ? "" : cityName);
+        if (count == 0) {
+            header.append("（暂无测试点）");
+        } else {
+            header.append("（共").append(count).append("个测试点）");
+            if (!hasCurrent) {
+                header.append("，当前测站不在列表中");
+            }
+        }
+        return header.toString();
     }
 }
